Today the birthday popup owns the "never notify again" flag only on the write side. The key is spelled out inline in the button handler, so any code that wants to skip the popup has to repeat that exact concatenation, and the two sides can silently drift apart. Launching is also left entirely to callers, and an empty list still opens an empty dialog.

The popup should own the whole flag: how its key is built, and whether it is set for a day. It should offer one way to open it that does nothing when there are no customers or the day was already dismissed. An empty or missing list should never show a dialog. The stored key format must stay exactly as it is today.

Right now the popup reads two static fields, customers and date_today, which the launcher fills in before starting it. initData hands customers straight to the adapter. The never-notify button writes true to Hawk under a key that is built inline in the click handler: the literal prefix "HAWK_KEY_NEVERNOTIFYBIRTHDAYAGAIN", then SettingsConstants.company_id, then SettingsConstants.outlet_id, then date_today, with nothing between them. Nothing in this class ever reads that key back.

So the class writes the flag but exposes no way to read it. Whatever decides whether to open the popup, probably the code in CUSTOMERSDBUtils that sets the two statics and builds the Intent, has to rebuild the same string by hand. If someone adds a separator, reorders the ids or renames the prefix on one side only, the flag is still written but never matches. The user presses "never notify again" and gets the popup again the next time. That failure is silent, and nothing would show it except the popup reappearing.

The cure is to make this class the one place that knows the key. I add a private constant for the prefix and a public static getNeverNotifyKey(String) that joins the prefix, company_id, outlet_id and the given date in the same order as today. I also add isNeverNotifyAgain(String), which reads that key through Hawk.get with a default of false. The click handler then writes through getNeverNotifyKey, so reading and writing use the same code. Because the prefix is a String and comes first, the concatenation still works as string concatenation even if the ids are numeric. The resulting key is character for character the one stored today, so flags users have already set keep working.

Take company_id 12, outlet_id 3 and date_today "2024-05-01" as an example. Today the key is "HAWK_KEY_NEVERNOTIFYBIRTHDAYAGAIN1232024-05-01". With the new lines getNeverNotifyKey("2024-05-01") yields exactly that string, and after the button is pressed isNeverNotifyAgain("2024-05-01") returns true. For "2024-05-02" it returns false, because that key was never written.

I also add a static show(Context, List<CUSTOMERS>, String) that does what callers do now. It fills both statics, builds the Intent for this class and starts it. Before that it checks that there is a context and a non-empty list and that the flag is not set for the day; if any check fails it returns false and starts nothing. It returns true when it actually starts the activity, so a caller can tell the two outcomes apart. The known caller starts the activity from a context obtained through HomeSettleFragment.getSettleContext(), which may not be an Activity. For that reason show adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is what Android requires for starting an activity from a non-activity context. This needs imports for Activity, Context and Intent.

I considered an instance method, or reading the flag in onCreate and finishing there. Both would still open the activity and make it flash on screen, and the check has to happen before launch anyway. Static helpers match the way the class already works: its launch data lives in public statics, and the existing caller reaches it statically.

The empty case deserves a decision of its own. Today an empty or null customers list still inflates the dialog with a title and an empty RecyclerView, or passes null to updateView. It is not clear whether the adapter tolerates null, so that path is probably fragile too. A birthday reminder with nobody in it has no purpose. I therefore make initData finish and return at once when customers is null or empty, before it touches any view. show refuses the same case earlier, so the direct-start path and the helper path agree. This is one change that callers can observe: if the existing code sets an empty list and starts the activity directly, the activity now closes immediately instead of showing an empty dialog.

A smaller point concerns date_today. The never-notify button runs long after initData, and it reads the static field at click time. If anything reassigns date_today while the popup is open, for example a second launch or a day change passing through the launcher, the flag lands on a different day from the list the user was looking at. The window is narrow and probably rare, but this class is now the owner of the flag, so I make it correct. initData copies date_today into a private instance field mDateToday after the empty check, and the button builds its key from that copy. Suppose the popup opens for "2024-05-01" and the static later becomes "2024-05-02" before the click. Today the flag is stored for the second day; with the change it is stored for "2024-05-01", the day that was shown.

Nothing else moves. The title, the close icon and close button, the divider decoration, the layout id and the back handling stay as they are. The public static fields customers and date_today keep their names and types, so the existing assignments in CUSTOMERSDBUtils still compile and behave the same for a non-empty list. I do not clear the statics on destroy, because a configuration change recreates the activity and initData reads them again.

The header comment and the javadoc on the two fields have to change, since they describe the key as built inline from date_today. I rewrite them to say that getNeverNotifyKey builds the key from the date seen at open, that isNeverNotifyAgain reads it, that show launches only when there is something to show, and that an empty list closes the activity.

For tests, I would pin the exact key string for a known company_id, outlet_id and date, so that any drift from the stored format fails loudly. I would check that isNeverNotifyAgain is false before the button press and true after it for the same date, and false for a neighbouring date. I would check that show returns false and starts nothing for a null or empty list and for a day already dismissed. I would also check that starting the activity with an empty list finishes it. The existing notOpened assertion in SellScreenRulesTest should keep passing, and it would be the natural place to route the "already dismissed" case through show.

@@ -1,12 +1,18 @@
 /*
  * Shows today's birthday customers, read from the static customers field, which must hold the list
- * before this activity starts because initData reads it once. The close icon and close button only
- * finish the activity. The never-notify button first stores a true flag in Hawk and then finishes.
- * The flag's key is built from a fixed prefix, SettingsConstants.company_id,
- * SettingsConstants.outlet_id and date_today.
+ * before this activity starts because initData reads it once; an empty or missing list closes the
+ * activity straight away. The close icon and close button only finish the activity. The
+ * never-notify button first stores a true flag in Hawk and then finishes. The flag's key is built
+ * by getNeverNotifyKey from a fixed prefix, SettingsConstants.company_id,
+ * SettingsConstants.outlet_id and the date_today value seen when the list was opened;
+ * isNeverNotifyAgain reads the same key, and show fills the static fields and starts the
+ * activity only when there is a list to show and the flag is not set for that day.
  */
 package cn.calsato.widget.popupwindow;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,15 +37,61 @@
  */
 public class CustomerBirthdayPopupWindow extends XActivity {
 
+    private static final String HAWK_KEY_NEVERNOTIFYBIRTHDAYAGAIN = "HAWK_KEY_NEVERNOTIFYBIRTHDAYAGAIN";
+
     /**
-     * Must be assigned before launch; initData hands this list to the adapter as-is, in one call.
+     * Must be assigned before launch (show does this); initData hands this list to the adapter
+     * as-is, in one call, and finishes at once if it is null or empty.
      */
     public static List<CUSTOMERS> customers;
     /**
-     * Last part of the Hawk key written by the never-notify button, so the stored flag belongs to
-     * this one value of date_today as well as to the company and outlet.
+     * Day of the list being launched; initData copies it so the never-notify button stores its
+     * flag for the day that was shown, as well as for the company and outlet.
      */
     public static String date_today;
+
+    /**
+     * date_today as it was when this popup opened; last part of the key the button writes.
+     */
+    private String mDateToday;
+
+    /**
+     * Hawk key of the never-notify flag: the prefix followed by the company id, outlet id and the
+     * given day, joined with no separators between them.
+     */
+    public static String getNeverNotifyKey(String today) {
+        return HAWK_KEY_NEVERNOTIFYBIRTHDAYAGAIN + SettingsConstants.company_id +
+                SettingsConstants.outlet_id + today;
+    }
+
+    /**
+     * Whether the never-notify button was pressed for the given day in this company and outlet.
+     */
+    public static boolean isNeverNotifyAgain(String today) {
+        Boolean stored = Hawk.get(getNeverNotifyKey(today), false);
+        return stored != null && stored;
+    }
+
+    /**
+     * Fills customers and date_today and starts the popup, unless there is no list to show or the
+     * flag is already set for that day. Returns whether the popup was started.
+     */
+    public static boolean show(Context launcher, List<CUSTOMERS> birthdayCustomers, String today) {
+        if (launcher == null || birthdayCustomers == null || birthdayCustomers.isEmpty()) {
+            return false;
+        }
+        if (isNeverNotifyAgain(today)) {
+            return false;
+        }
+        customers = birthdayCustomers;
+        date_today = today;
+        Intent intent = new Intent(launcher, CustomerBirthdayPopupWindow.class);
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+        return true;
+    }
 
     @Override
     public Object newP() {
@@ -49,6 +101,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (customers == null || customers.isEmpty()) {
+            // Nothing to remind about; never show an empty list.
+            finish();
+            return;
+        }
+        mDateToday = date_today;
+
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(R.string.todaybirthdaycustomers);
 
@@ -81,10 +140,8 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                // The key is the prefix followed by the company id, outlet id and date_today,
-                // joined with no separators between them.
-                Hawk.put("HAWK_KEY_NEVERNOTIFYBIRTHDAYAGAIN" + SettingsConstants.company_id +
-                        SettingsConstants.outlet_id + date_today, true);
+                // Stored for the day that was shown, under the same key isNeverNotifyAgain reads.
+                Hawk.put(getNeverNotifyKey(mDateToday), true);
                 finish();
             }
 
